Placing entities in a grid level leaves its bookkeeping inconsistent. If an entity that is already in the level is placed again on another tile, its old tile still points to it and the entity list holds it twice. If it is placed again on its own tile, its bot is dropped. When an occupant is replaced, bots are matched by coordinates, not by the entity itself. There is also no way to take an entity out of a level cleanly. The tiles, the entity list and the bot list should always agree, and callers should be able to remove an entity, or whatever stands on a tile.

The level keeps three views of the same thing. The `tiles` grid stores which entity stands where. The `entities` list is what the rest of the program iterates, for example the ghost hunter bot and the hunter's stench check. The `bots` list ties bots to the entities they control. Only `placeEntity` writes to more than one of these, so that method decides whether they stay in step.

Today `placeEntity` checks whether the target tile already holds an entity. If it does, it calls `bots.removeIf` for every bot whose entity reports the target coordinates and removes the tile's entity from `entities`. It then sets the new entity on the tile, appends it to `entities`, and updates its coordinates and level. It never asks whether the entity being placed is already in the level.

That gap causes duplicates. Take an entity E that sits on (1,1) and call `placeEntity(E, 2, 2)` with (2,2) empty. No removal happens. `tiles[2][2]` gets E, `entities.add(E)` puts E into the list a second time, and `tiles[1][1]` still refers to E. Every loop over `getEntities()` now sees E twice. Meanwhile `getEntityAt(1, 1)` returns nothing, because E reports (2,2), even though the tile at (1,1) still claims it.

Placing an entity on the tile it already holds is worse. Say E stands on (3,3) and a bot controls it, and `placeEntity(E, 3, 3)` runs. The tile's entity is E, so `bots.removeIf` drops every bot whose entity reports (3,3). That includes E's own bot. The entity is then removed and re-added, so it moves to the end of the list, and it is left without a controller.

Matching bots by coordinates is also the wrong test when an occupant is replaced. Entities seem to move themselves: a ghost looks up its destination tile from its own `x` and `y`. So an occupant's reported coordinates can differ from the tile that still holds it. In that case its bot survives while the entity leaves the list. A different entity that happens to report the target coordinates, without being on that tile, loses its bot instead.

There is also no public way to take an entity out of a level. A caller would have to edit the tile, the entity list and the bot list by hand, which is exactly the kind of drift that produces the states above.

My plan is to make identity the basis of all bookkeeping. The new `removeEntity(GridEntity)` clears every tile that refers to the entity. It drops the entity from `entities` with `removeIf(e -> e == entity)`, so it also cleans up duplicates that already exist. It drops every bot whose `getEntity()` is that same object. It returns true if any of the three held the entity. `removeEntityAt(x, y)` wraps it for editor-style use: it looks up the tile's entity, removes it if there is one, and returns it, or null for an empty tile. That way a caller gets back what it erased.

`placeEntity` then becomes a composition of these pieces. If the target tile holds a different entity, that occupant goes through `removeEntity`, so its bot is matched by identity. If the entity being placed is already listed, it is first taken off every tile that refers to it, and it is not appended again. Its position in the list and its bot stay untouched. Only an entity that is new to the level gets appended. The final `setXY` and `setLevel` calls stay as they are, so the entity still reports the tile it now occupies.

I considered keeping the coordinate-based match and only adding a containment check, since that is closer to the present code. It would still tie bot removal to values the entity can change on its own, which is the root of the mismatch. I also considered looking up the old tile through the entity's own `getX()` and `getY()` instead of scanning the grid. That fails precisely when an entity has moved itself, so the private `detachFromTiles` walks the whole grid. Scans happen only for entities already in the level and for removals, and level grids are small, so the cost is negligible. For loading a level, where every entity is new, nothing is scanned. The grid walk skips null tiles, because tiles stay null until a subclass fills them.

I use an identity loop, `isListed`, rather than `entities.contains`. That keeps the containment test consistent with the identity checks used for tiles and bots. It also means an entity class that overrides `equals` cannot make two distinct entities look like one. `getBotOf` keeps its `equals` comparison, since changing what it returns is not part of this work.

Edge cases. Re-placing an entity on its own tile skips the occupant removal because `previous == entity`. The detach step then clears the tile, and the tile is set again immediately, so the end state is the same tile with the bot intact and the list unchanged. An occupant that is on the tile but missing from the list, for example one a subclass wrote directly into `tiles`, is still cleared from the tile, and any bot pointing at it is dropped. An entity that was written into a tile directly but never listed counts as new, so no tiles are scanned for it. That behaviour matches today's. Clearing tiles relies on `Tile.setEntity(null)` being accepted, which is probably so for a plain setter, but I still have to check it. `removeEntity(null)` returns false instead of scanning for null tiles.

Callers that pass valid arguments keep working. The parser and the games place entities with the same signature. The hunter and ghost-hunter code still iterate the same list, now without duplicates. Out-of-range coordinates in `placeEntity` and `removeEntityAt` still fail through the array access, as `getTileAt` does. The observable differences are the ones the task asks for: no duplicate listing, the old tile cleared on relocation, bots kept when an entity is re-placed, and occupant bots removed by identity.

The class comment gains a short statement of the invariant. The documentation of `getEntities` and `getBots` says that these lists should be changed through the placing and removing methods, because direct edits bypass the tiles. The existing comment about coordinates and level in `placeEntity` stays true and stays.

A test should place an entity at (1,1) and again at (2,2). It should assert that `getEntities()` holds it exactly once, that `getTileAt(1,1).getEntity()` is null, and that `getTileAt(2,2).getEntity()` is the entity. A second case attaches a bot, re-places its entity on the same tile, and asserts that `getBots().size()` is unchanged. A third replaces an occupant that has a bot and checks that the bot is gone. A fourth calls `removeEntityAt` on an occupied and on an empty tile and checks the return values and the cleared lists.

@@ -7,6 +7,10 @@
 /**
  * Tiles are indexed [x][y]; width is tiles.length and height is tiles[0].length, so getHeight
  * needs a width of at least 1.
+ * <p>
+ * Every entity of the level is listed once in {@link #entities} and referred to by the tile it
+ * was placed on; bots are kept only for listed entities. {@link #placeEntity} and
+ * {@link #removeEntity} maintain this.
  */
 public abstract class GridBasedLevel extends Level {
 	private static final long serialVersionUID = 1L;
@@ -109,23 +113,65 @@
 		}
 	}
 	
+	/**
+	 * Places an entity on the given tile and makes it part of this level.
+	 * An entity that occupied the tile before is removed from the level, together with the
+	 * bots controlling it. If the given entity is already part of this level, it is taken off
+	 * the tile it occupied so far and keeps its bot; it is never listed twice.
+	 */
 	public void placeEntity(GridEntity entity, int x, int y) {
+		Tile target = tiles[x][y];
+		GridEntity previous = target.getEntity();
+		
 		//remove previous entity
-		if(tiles[x][y].getEntity()!=null) {
-			// Drops any bot whose entity currently reports these coordinates.
-			bots.removeIf(b -> (b.getEntity().getX()==x)&&(b.getEntity().getY()==y));
-			entities.remove(tiles[x][y].getEntity());
-		}
+		if(previous != null && previous != entity)
+			removeEntity(previous);
+		
+		//take an entity of this level off its old tile
+		boolean listed = isListed(entity);
+		if(listed)
+			detachFromTiles(entity);
 		
 		//place the new entity
-		tiles[x][y].setEntity(entity);
-		entities.add(entity);
+		target.setEntity(entity);
+		if(!listed)
+			entities.add(entity);
 		// The entity's own coordinates and level are updated so they match the tile it now
 		// occupies.
 		entity.setXY(x, y);
 		entity.setLevel(this);
 	}
 	
+	/**
+	 * Removes an entity from this level: every tile referring to it is cleared, it is dropped
+	 * from {@link #entities} and every bot controlling it is dropped from {@link #bots}.
+	 * The entity's own coordinates and level are left as they are.
+	 * @param entity the entity to remove
+	 * @return true, iff the entity was found on a tile, in the entity list or in a bot
+	 */
+	public boolean removeEntity(GridEntity entity) {
+		if(entity == null)
+			return false;
+		
+		boolean onTile = detachFromTiles(entity);
+		boolean listed = entities.removeIf(e -> e == entity);
+		boolean controlled = bots.removeIf(b -> b.getEntity() == entity);
+		
+		return onTile || listed || controlled;
+	}
+	
+	/**
+	 * Removes the entity occupying the given tile from this level, together with its bots.
+	 * @return the removed entity. null, iff the tile was empty.
+	 */
+	public GridEntity removeEntityAt(int x, int y) {
+		GridEntity entity = tiles[x][y].getEntity();
+		if(entity != null)
+			removeEntity(entity);
+		
+		return entity;
+	}
+	
 	/*
 	 * getter
 	 */
@@ -161,7 +207,9 @@
 	}
 	
 	/**
-	 * Returns the entity field of this level.
+	 * Returns the entity field of this level. Entities should be added and removed through
+	 * {@link #placeEntity(GridEntity, int, int)} and {@link #removeEntity(GridEntity)}, which
+	 * keep the tiles and {@link #bots} in step; changing the list directly does not.
 	 * @return {@link #entities}
 	 */
 	public final ArrayList<GridEntity> getEntities() {
@@ -184,7 +232,44 @@
 		return tiles[0].length;
 	}
 	
+	/**
+	 * Returns the bot field of this level. Bots of removed entities are dropped from it by
+	 * {@link #removeEntity(GridEntity)}.
+	 * @return {@link #bots}
+	 */
 	public final ArrayList<IBot> getBots() {
 		return bots;
 	}
+	
+	/**
+	 * @return true, iff the very entity is contained in {@link #entities}
+	 */
+	private boolean isListed(GridEntity entity) {
+		for(GridEntity e : entities) {
+			if(e == entity)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Clears every tile that refers to the given entity. The whole grid is searched, since the
+	 * entity's own coordinates may already have been changed by the entity itself.
+	 * @return true, iff at least one tile referred to the entity
+	 */
+	private boolean detachFromTiles(GridEntity entity) {
+		boolean found = false;
+		
+		for(Tile[] column : tiles) {
+			for(Tile tile : column) {
+				if(tile != null && tile.getEntity() == entity) {
+					tile.setEntity(null);
+					found = true;
+				}
+			}
+		}
+		
+		return found;
+	}
 }
